The click handling in this listener is hard to follow. The word-translation case sits inside `onClick` under two stacked conditions, so the actual work is several levels deep and the reader has to match closing braces to see when a click does nothing. The practice case nests its null check in a similar way. Please simplify this so that each "do nothing" condition reads plainly and `onClick` mainly shows which behaviour is chosen. Clicks must behave exactly as they do today in both cases, including when they are ignored.

`onClick` does two jobs at present. It picks a behaviour from `caseId`, and for case 0 it also carries that behaviour out inline. The inline part checks that `primary` is not empty, casts `secondary` to the sheet, checks that the load button is not loading, and only then reads the word and launches the translation. Because both conditions are written positively and nested, the `launch` call ends up inside two `if` blocks and one `when` branch, and the case closes with a run of braces. Nothing is wrong with the result, but the two ways a click is ignored are harder to see than they should be.

I want case 0 to be one line in the `when`, with the work in a private function called `translateTypedWord`. Inside that function both conditions become guards that return early, so the remaining statements sit at one level. I could put the early returns directly into the case 0 branch instead, but the dispatch would still be buried under the steps of one behaviour. The function needs no parameters, because `primary`, `secondary` and `callback` are members of the listener, and passing them along would only repeat their names.

The order of evaluation has to survive the move, because these are unchecked values with casts that can throw. Today `primary` is cast to `String?` first, `secondary` is cast only if that string is non-empty, and `callback` is cast only if the button is not loading. The new function keeps that sequence. A wrong type therefore still throws a `ClassCastException` at the same point, and a click that is ignored early still never touches the later values.

For the first guard I use `isNullOrEmpty()` from the Kotlin standard library in place of `TextUtils.isEmpty`. Both are true for null and for a string of length zero, and false for anything else, so the gate does not move. It also lets the `TextUtils` import go. It must not become `isNullOrBlank()`: a `primary` of a single space passes the gate today, and it has to keep passing.

The CHECK branch has a smaller version of the same problem. It stores `selectedIndex`, wraps everything else in a null check, and then builds the input. Since an absent index simply means that there is nothing to submit, `?: return` on the assignment says this directly. Returning from `onClick` there is safe because only closing braces follow the inner `when`, so no later step is skipped. I keep the `input` variable, so the `Select` is still built before `callback` is cast. This branch becomes short enough that I see no gain in giving it a function of its own.

Two examples show that the results match. In case 0 with `primary` set to "hello", a button that is not loading and "run" in `wordText`, the present lines launch `translateWord("run")`, and the new function does the same; with `primary` set to "", both stop before looking at `secondary`. In CHECK mode with `selectedIndex` equal to 2, both versions pass `UserInput.Select(2)` to `callback`, and with a null index neither version calls it.

The coroutine deserves a second look, because moving it could suggest a change of lifetime. It is still launched in `viewModel.viewModelScope`, and the word is still read before the launch, so text typed after the click does not alter the request. `BlankTextChallengeView` constructs this listener, and nothing it passes or receives has to change. The `@Suppress("UNCHECKED_CAST")` annotation stays on `onClick`, where the function-type casts remain; the casts that move out are to plain classes and do not need it.

Tests should pin down the ignored clicks as much as the successful ones. For case 0 that means a null `primary`, an empty one, a single space that does get through, and a loading button that prevents the launch. For the practice case it means a null index that leaves `callback` uncalled, a chosen index that arrives wrapped in `Select`, and NEXT invoking `secondary`. The view and binding types probably call for an instrumented test or fakes, which still has to be checked against the project's test setup.

@@ -6,7 +6,6 @@
  */
 package app.listeners
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.databinding.BlankPracticeBinding
@@ -30,37 +29,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         when (caseId) {
-            0 -> {
-                // Nothing happens when primary is null or empty; the string itself is only used as
-                // this gate.
-                if (!TextUtils.isEmpty(primary as String?)) {
-                    val sheet = secondary as WordInContextBottomSheet
-                    // A click is ignored while the load button shows loading, so repeated taps do
-                    // not start overlapping translations.
-                    if (!sheet.binding.loadButton.loading) {
-                        val viewModel = sheet.wordViewModel
-                        val word = (callback as WordInContextBinding).wordText.text.toString()
-                        // The translation runs in the view model's scope, so it continues after
-                        // the click returns and is cancelled with the view model.
-                        viewModel.viewModelScope.launch {
-                            viewModel.translateWord(word)
-                        }
-                    }
-                }
-            }
+            0 -> translateTypedWord()
             else -> {
                 val binding = primary as BlankPracticeBinding
                 // CHECK submits only when a choice is selected, and a null index means nothing is
                 // picked. NEXT calls secondary with no argument, and any other mode does nothing.
                 when (binding.practiceButton.mode) {
                     PracticeButton.PracticeButtonMode.CHECK -> {
-                        val choiceIndex = binding.choiceLayout.selectedIndex
-                        if (choiceIndex != null) {
-                            // The selected index is wrapped as a Select input and passed to
-                            // callback.
-                            val input = UserInput.Select(choiceIndex)
-                            (callback as (Any?) -> Any?).invoke(input)
-                        }
+                        val choiceIndex = binding.choiceLayout.selectedIndex ?: return
+                        // The selected index is wrapped as a Select input and passed to callback.
+                        val input = UserInput.Select(choiceIndex)
+                        (callback as (Any?) -> Any?).invoke(input)
                     }
                     PracticeButton.PracticeButtonMode.NEXT -> (secondary as () -> Any?).invoke()
                     else -> Unit
@@ -68,4 +47,21 @@
             }
         }
     }
+
+    private fun translateTypedWord() {
+        // Nothing happens when primary is null or empty; the string itself is only used as
+        // this gate.
+        if ((primary as String?).isNullOrEmpty()) return
+        val sheet = secondary as WordInContextBottomSheet
+        // A click is ignored while the load button shows loading, so repeated taps do
+        // not start overlapping translations.
+        if (sheet.binding.loadButton.loading) return
+        val viewModel = sheet.wordViewModel
+        val word = (callback as WordInContextBinding).wordText.text.toString()
+        // The translation runs in the view model's scope, so it continues after
+        // the click returns and is cancelled with the view model.
+        viewModel.viewModelScope.launch {
+            viewModel.translateWord(word)
+        }
+    }
 }
